The image banner at the top of the information screen flips through its pictures on a timer that never stops, and tapping it does nothing. A visitor who wants to look at one picture, such as the photo of the building, cannot hold it on screen. Tapping the banner should pause the slideshow on the image currently shown, and tapping it again should resume the slideshow. A paused banner should stay paused when the screen is recreated, for example after rotating the device, rather than quietly starting again.

Today onCreate looks up the ViewFlipper as a local variable, calls startFlipping on it and sets mFlipping to 1. Nothing else ever reads or changes mFlipping, and no listener is attached to the flipper. Once the screen is up, the banner cycles for as long as the activity lives. The flag's comment even admits that its only meaning is "onCreate has run".

The screen already makes every other image tappable, so a tap on the banner is the natural control. I want mFlipping to become the real record of the banner's state, with 1 meaning flipping and 0 meaning paused by the user. A toggle method that calls stopFlipping or startFlipping on the flipper will flip that flag to match. The listener has to reach the flipper outside onCreate, so the local becomes a field named flipper. That name is free at class level, and nothing else in the class touches it.

I considered reading flipper.isFlipping() instead of keeping the flag. The int is already there, though, and it is simple to write into a Bundle. I also keep the field's type and name as they are, so anything that reads mFlipping still gets 1 for a banner that is running.

Rotation is the case that matters. The activity is recreated, onCreate runs again and calls startFlipping unconditionally, so a pause would be lost. I will store mFlipping in onSaveInstanceState under a private key. onCreate keeps its existing startFlipping call and then checks savedInstanceState. If the bundle is non-null and holds 0, it calls stopFlipping and sets mFlipping back to 0. getInt is read with a default of 1, so a bundle without the key behaves like today. On a fresh launch savedInstanceState is null, the banner starts, and mFlipping ends at 1, exactly as now. Starting and then stopping at once in onCreate is harmless, because the flipper's timer only runs once the view is attached and visible.

Clicks should reach the flipper's listener. setOnClickListener makes the flipper clickable, and the ImageView children inside it are probably not clickable themselves, so a touch on the picture falls through to the parent. If a child in the layout turns out to be clickable, that still has to be checked. The toolbar, the up arrow, the back key and the other buttons are not involved. Resuming uses startFlipping, which waits one flip interval before moving on. The user sees the same image for a moment after the tap, which seems acceptable and avoids a jump.

Some examples. Under the current code, tapping the banner once leaves it flipping and mFlipping stays 1. With the change, the first tap calls stopFlipping, mFlipping becomes 0 and the flipper reports isFlipping() false. A second tap calls startFlipping, and mFlipping returns to 1. If the user pauses and then rotates, the saved bundle carries 0 for the key. The new onCreate sees it, stops the flipper again and leaves mFlipping at 0, where today it would be 1 and flipping.

The header comment at the top says onCreate "starts the flipper". That remains true, but it should now mention the tap control. The mFlipping comment becomes false and needs rewriting. I will also drop the stray trailing whitespace on the startFlipping line, since that line sits inside the block I am reworking anyway.

The existing Robolectric tests only call setupActivity, which passes a null bundle, so they get the same flipping banner and mFlipping of 1 as before. A new test should find R.id.flipper1 and performClick on it. It should assert that isFlipping() is false and mFlipping is 0, then click again and assert both flip back. Another test should recreate the activity after a pause and check that the banner is still stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows an information screen with a flipping image banner, styled text and a row of image
  * buttons, each of which hands off to another activity or an outside app through an Intent.
- * onCreate binds every view, applies two asset fonts, starts the flipper and attaches the click
+ * onCreate binds every view, applies two asset fonts, starts the flipper (a tap on the banner
+ * pauses or resumes it, and a pause survives recreation) and attaches the click
  * listeners. The arrow and map images share mapmasjid, which reads the current position from
  * GPSTracker and opens a directions URL, or asks GPSTracker to show its settings alert when no
  * location is available. Every forward launch is followed by overridePendingTransition with
@@ -34,9 +35,12 @@
     double longitude;
     GPSTracker gps;
 	/**
-	 * Set to 1 once onCreate has started the flipper.
+	 * 1 while the banner is flipping, 0 after the user has paused it by tapping the banner. Kept
+	 * across recreation through onSaveInstanceState.
 	 */
 	int mFlipping = 0;
+    private static final String STATE_FLIPPING = "flipping";
+    ViewFlipper flipper;
     private Toolbar mToolbar;
 	
 	@Override@SuppressLint("NewApi") protected void onCreate(Bundle savedInstanceState){
@@ -51,10 +55,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.app_name);
 
-        ViewFlipper flipper = ((ViewFlipper) findViewById(R.id.flipper1));
+        flipper = ((ViewFlipper) findViewById(R.id.flipper1));
         // startFlipping cycles through the flipper's child views on a timer until it is stopped.
-        flipper.startFlipping();     	    	    
+        flipper.startFlipping();
         mFlipping = 1;
+        // A banner the user paused before the activity was recreated (after rotation, for
+        // example) stays paused.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_FLIPPING, 1) == 0) {
+            flipper.stopFlipping();
+            mFlipping = 0;
+        }
+
+        // Tapping the banner pauses it on the current image, and tapping again resumes it.
+        flipper.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleFlipping();
+            }
+        });
 		
 		infoshort = (TextView) findViewById(R.id.infoshort);
         lanjut = (TextView) findViewById(R.id.lanjut);
@@ -189,6 +206,22 @@
         // this exit.
         super.onBackPressed();
         overridePendingTransition(R.anim.anim3, R.anim.anim4);
+    }
+
+    public void toggleFlipping() {
+        if (mFlipping == 1) {
+            flipper.stopFlipping();
+            mFlipping = 0;
+        } else {
+            flipper.startFlipping();
+            mFlipping = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIPPING, mFlipping);
     }
 
 	public void mapmasjid() {
